The CRC-64 and seed masking helpers only work on one complete byte array at a time. The mask restarts from the seed on every call, so masked data cannot be handled piece by piece. Calling the mask twice on consecutive halves gives different bytes from one call over the whole buffer. The CRC likewise has no way to continue over several chunks. Its bit-by-bit loop is also written out twice, even though a 256-entry table is already built at class load. I want both the CRC and the mask to run in chunks and over streams, with the same results as today for whole arrays.

Today the CRC exists as two copies of the same MSB-first bitwise loop, one in crc64HexOfBytes and one in crc64OfHex. Each starts from crcInit and walks every byte. For each bit it compares the register's top bit with the input bit, shifts left, and XORs in crcPoly when they differ. Both copies keep the register in a local and only hand it back at the very end, either formatted with %016x or as a raw long. Nothing lets a caller start a CRC, feed it a first chunk, keep the register, and continue with a second chunk. The only entry points take a whole byte array or a whole hex string.

The masking side has the same shape. xorBytes derives a mask byte from the seed for each position and advances the seed eight steps per byte through crcTable. But the advanced seed lives in the parameter and is thrown away when the method returns. A caller that masks a file in two pieces has to pass the original seed both times, and the second piece then gets the mask of the first piece's positions. As a result, masked data must be loaded into memory in full before it can be unmasked. The config reader does exactly that, calling xorWithSeed on a whole buffer. The personalization code does the same with xorBytes over a complete array.

The table needed for a faster, chunkable CRC already exists. The static block fills crcTable[i] by putting i in the top eight bits and running eight zero-input steps. For an MSB-first CRC, XORing an input byte into the top eight bits of the register and then running eight zero-input steps gives the same result as eight bitwise steps that take the byte's bits as input. The step is linear: the low 56 bits just shift up by eight, and only the top byte decides which polynomial multiples get XORed in. So one table step is crc = (crc << 8) ^ crcTable[((crc >>> 56) ^ (b & 0xFF)) & 0xFF]. I use the unsigned shift there, and the trailing & 0xFF would mask an arithmetic shift anyway. This reproduces the bitwise loop exactly, with no change to the polynomial, initial value or the absence of a final XOR. Stored CRCs and anything a server compares them with stay valid.

I therefore want one public crc64Update(crc, buffer, offset, length) that takes a register and returns the new register, plus crc64Start to hand out the initial value. crc64ToHex provides the existing %016x formatting, and crc64OfStream reads an InputStream in chunks and folds each one in. crc64HexOfBytes and crc64OfHex both shrink to one call each on top of crc64Update, which removes the duplicated loop. I could have kept the bitwise loop and just returned the register from it, but that would leave two inner loops to keep in sync with a table that already does the same work eight bits at a time.

crc64OfStream reads until read returns -1 rather than stopping at a zero count. A zero-length read is harmless, because crc64Update with length zero returns the register unchanged. The method does not close the stream it is given, since the caller owns it. It lets IOException propagate. Swallowing it would silently produce a CRC of a truncated input, which is worse than the partial outputs some helpers here deliberately return.

For masking, I split xorBytes into a public xorChunk that does the existing loop and returns the advanced seed. xorBytes keeps its void signature and simply delegates. That keeps xorBytes and xorWithSeed source-compatible for the Kotlin and Java callers, which call them as statements. The clamp to the buffer length stays inside xorChunk, so the returned seed always matches the bytes actually masked. If the clamped range is empty, the loop does not run and the seed comes back untouched.

A small advanceMaskSeed(seed, count) steps the seed forward by count bytes without touching data. Its loop only runs while i < count, so zero or a negative count returns the seed as given. A masking input stream needs this for skip, because the underlying stream may skip fewer bytes than asked and the seed must move by exactly the number it reports.

On top of these I add two nested stream classes. MaskedInputStream extends FilterInputStream and XORs the mask into every byte read. The single-byte read takes one table step and returns (value ^ mask) & 0xFF, because crcByteTable holds signed bytes and must not sign-extend into a negative return. The array read masks only the count actually returned. skip advances the seed by the skipped count. mark and reset are refused, since rewinding the underlying stream without rewinding the seed would unmask with the wrong bytes. FilterInputStream's read(byte[]) already routes into the three-argument read, so that path is covered too.

MaskedOutputStream extends FilterOutputStream. The single-byte write masks with one table step. The array write copies the requested range, masks the copy through xorChunk and writes it on. It must not mask the caller's array in place, because a caller writing a buffer it still uses would find it scrambled. The default FilterOutputStream array write goes byte by byte, so overriding it also avoids one underlying call per byte. flush and close come from the parent unchanged.

I leave xorStream as it is. It is the bitwise reference that the static block mirrors. Its only use, xorHexWithSeed, passes the full buffer length, so there is nothing to gain from routing it through the table. Its lack of a clamp would also become a silent behaviour change if it did. The comments that describe the tables and the class header need updating: the table is now shared by the CRC and the mask, and state can be carried across chunks. The crc64OfHex comment talks about the "same loop", which will no longer be true.

Two concrete cases. With seed 0, crcTable[0] and crcByteTable[0] are both 0, because the static block never sees a set top bit for i = 0. So masking with seed 0 leaves every byte as it was and returns seed 0, today and afterwards. For an empty input, crc64HexOfBytes today skips the loop and formats crcInit as ffffffffffffffff. crc64Update with length zero also returns crcInit untouched, so the output is still ffffffffffffffff.

For a five-byte buffer, one xorBytes call today masks positions 0 to 4 with the first five mask bytes. Two xorBytes calls over bytes 0 to 1 and then bytes 2 to 4, both with the original seed, leave bytes 2 to 4 masked with the first three mask bytes instead, which is the bug this fixes. With xorChunk, the first call returns the seed after two steps. Passing that seed to the second call yields exactly the single-call result.

Tests should pin down several things. crc64HexOfString gives identical output before and after the change for a handful of strings in each encoding mode, including the empty string. Splitting a buffer at every possible point and chaining crc64Update gives the whole-buffer CRC. crc64OfStream over a ByteArrayInputStream matches crc64Update over the same bytes. For the mask, chained xorChunk calls should equal one xorBytes call, and xorChunk should agree with xorStream on the same seed. Reading a masked array through MaskedInputStream, with a mix of single-byte reads, array reads and skips, should restore the plain bytes. Writing through MaskedOutputStream should produce the same bytes as xorWithSeed, while leaving the caller's source array unchanged.

Nothing a caller relies on changes. xorBytes, xorWithSeed, crc64HexOfString and crc64OfHex keep their signatures and results. The null and out-of-range behaviour of crc64HexOfBytes and xorBytes is unchanged: a null buffer still fails on its length, and a negative start index still throws on the first access. The new public pieces are purely additive.

@@ -2,8 +2,11 @@
  * Static helpers for gzip, lenient JSON array reads, hex and SHA-1 encoding, a 64-bit CRC,
  * seed-driven XOR masking, coordinate packing, and small download and signing wrappers. The CRC
  * and masking code share the polynomial and top-bit mask. The static initializer fills two
- * 256-entry tables from these at class load, so xorBytes can use them on any call. Many helpers
- * catch their own exceptions and return null, an empty array, a default or partial output instead.
+ * 256-entry tables from these at class load, so the CRC and xorBytes can use them on any call.
+ * Both the CRC and the mask can be carried across chunks: crc64Update and xorChunk return the
+ * state for the next chunk, and MaskedInputStream and MaskedOutputStream apply the mask while
+ * data streams through. Many helpers catch their own exceptions and return null, an empty array,
+ * a default or partial output instead.
  */
 package com.tm.consent;
 
@@ -13,7 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -45,7 +52,8 @@
   private static long crcTopBit = 0x8000000000000000L;
   /**
    * crcTable[i] is the register left after shifting byte i, placed in the top 8 bits, through
-   * eight steps. crcByteTable[i] collects the eight top bits seen on the way.
+   * eight steps. crcByteTable[i] collects the eight top bits seen on the way. crc64Update uses
+   * crcTable to process eight input bits per lookup; the masking code uses both tables.
    */
   private static long[] crcTable;
   private static byte[] crcByteTable;
@@ -217,27 +225,52 @@
    * @return 64 bit CRC as hex string
    */
   private static String crc64HexOfBytes(byte[] _buffer) {
-    // MSB-first bitwise CRC. Each input bit is compared with the register's top bit, the register
-    // shifts left, and the polynomial is XORed in when they differ. There is no final XOR, so
-    // empty input yields ffffffffffffffff.
-    int length = _buffer.length;
+    // There is no final XOR, so empty input yields ffffffffffffffff.
+    return crc64ToHex(crc64Update(crcInit, _buffer, 0, _buffer.length));
+  }
+
+  /**
+   * Returns the register value a new CRC starts from. Pass it to crc64Update with the first chunk.
+   */
+  public static long crc64Start() {
+    return crcInit;
+  }
+
+  /**
+   * Feeds _length bytes starting at _offset into the CRC register _crc and returns the new
+   * register. The result equals the MSB-first bitwise CRC in which each input bit is compared with
+   * the register's top bit, the register shifts left, and the polynomial is XORed in when they
+   * differ. Chaining calls over consecutive chunks gives the same value as one call over all bytes.
+   */
+  public static long crc64Update(long _crc, byte[] _buffer, int _offset, int _length) {
+    for (int i = _offset, iEnd = _offset + _length; i < iEnd; i++) {
+      // XORing the byte into the top 8 bits and running eight zero-input steps equals eight
+      // bitwise steps with the byte's bits as input, and crcTable holds those eight steps.
+      int index = (int) (((_crc >>> 56) ^ (_buffer[i] & 0xFF)) & 0xFF);
+      _crc = (_crc << 8) ^ crcTable[index];
+    }
+    return _crc;
+  }
+
+  /**
+   * Formats a CRC register as 16 lower-case hex digits.
+   */
+  public static String crc64ToHex(long _crc) {
+    return String.format("%016x", _crc);
+  }
+
+  /**
+   * Calculates the 64 bit CRC of everything left in the stream. The stream is read to its end but
+   * not closed, and read errors propagate instead of yielding the CRC of a partial input.
+   */
+  public static long crc64OfStream(InputStream _in) throws IOException {
     long crc = crcInit;
-    int idxData = 0;
-    for (int i = 0; i < length; i++) {
-      byte nextByte = _buffer[idxData++];
-      for (int bit = 0; bit < 8; bit++) {
-        int nBit = (nextByte & 0x80) != 0 ? 1 : 0;
-        // The left shift brings the next bit of the byte into the 0x80 position.
-        nextByte <<= 1;
-        boolean isTopBitSet = (crcTopBit & crc) != 0;
-        crc <<= 1;
-        if (isTopBitSet ^ (nBit != 0)) {
-          crc ^= crcPoly;
-        }
-      }
-    }
-
-    return String.format("%016x", crc);
+    final byte[] b = new byte[10000];
+    int len;
+    while ((len = _in.read(b)) != -1) {
+      crc = crc64Update(crc, b, 0, len);
+    }
+    return crc;
   }
 
   public static String crc64HexOfString(String strBase, int nInputEncoding) {
@@ -259,28 +292,12 @@
   }
 
   /**
-   * Same loop as crc64HexOfBytes but returns the raw long. Formatting it with %016x gives
-   * crc64HexOfString(s, 0).
+   * Same computation as crc64HexOfBytes but returns the raw long. Formatting it with crc64ToHex
+   * gives crc64HexOfString(s, 0).
    */
   public static long crc64OfHex(String strBase) {
     byte[] bytes = hexToBytes(strBase);
-    int length = bytes.length;
-    long crc = crcInit;
-    int idxData = 0;
-    for (int i = 0; i < length; i++) {
-      byte nextByte = bytes[idxData++];
-      for (int bit = 0; bit < 8; bit++) {
-        int nBit = (nextByte & 0x80) != 0 ? 1 : 0;
-        nextByte <<= 1;
-        boolean isTopBitSet = (crcTopBit & crc) != 0;
-        crc <<= 1;
-        if (isTopBitSet ^ (nBit != 0)) {
-          crc ^= crcPoly;
-        }
-      }
-    }
-
-    return crc;
+    return crc64Update(crcInit, bytes, 0, bytes.length);
   }
 
   private static byte[] hexToBytes(String strBase) {
@@ -349,9 +366,19 @@
 
   /**
    * Table-driven form of xorStream that does eight steps per lookup. It produces the same mask
-   * bytes for the same seed. The end is clamped to the buffer length.
+   * bytes for the same seed. The end is clamped to the buffer length. Each call starts the mask
+   * afresh from _seed; xorChunk continues a mask over several chunks.
    */
   public static void xorBytes(byte[] _buffer, int _idxStart, int _length, long _seed) {
+    xorChunk(_buffer, _idxStart, _length, _seed);
+  }
+
+  /**
+   * Masks like xorBytes and returns the seed for the byte after the last one masked. Passing that
+   * seed with the next chunk gives the same bytes as masking both chunks in one call. When the
+   * clamped range is empty the seed comes back unchanged.
+   */
+  public static long xorChunk(byte[] _buffer, int _idxStart, int _length, long _seed) {
     final int lengthCap = Math.min(_buffer.length, _length + _idxStart);
     for (int i = _idxStart; i < lengthCap; i++) {
       // The shift is arithmetic, but & 0xFF keeps the index within 0..255.
@@ -359,6 +386,18 @@
       _seed = (_seed << 8) ^ crcTable[index];
       _buffer[i] ^= crcByteTable[index];
     }
+    return _seed;
+  }
+
+  /**
+   * Returns the seed that masks the byte _count positions after the one _seed masks, without
+   * touching any data. A count of zero or less returns _seed.
+   */
+  public static long advanceMaskSeed(long _seed, long _count) {
+    for (long i = 0; i < _count; i++) {
+      _seed = (_seed << 8) ^ crcTable[(int) ((_seed >> 56) & 0xFF)];
+    }
+    return _seed;
   }
 
   public static long toCellKey(double latitude, double longitude) {
@@ -435,8 +474,94 @@
     return jsonString.replace("\\\"","\"").replace("\"{","{").replace("}\"", "}");
   }
 
+  /**
+   * Removes the seed-driven mask from bytes as they are read, so masked data need not be loaded
+   * in full first. The mask continues across reads and skips exactly as one xorBytes call over
+   * the whole data would apply it. mark and reset are not supported, since rewinding the data
+   * without rewinding the mask would give wrong bytes.
+   */
+  public static final class MaskedInputStream extends FilterInputStream {
+    private long seed;
+
+    public MaskedInputStream(InputStream in, long seed) {
+      super(in);
+      this.seed = seed;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = in.read();
+      if (value < 0) {
+        return value;
+      }
+      final int index = (int) ((seed >> 56) & 0xFF);
+      seed = (seed << 8) ^ crcTable[index];
+      // crcByteTable holds signed bytes, so mask back to 0..255.
+      return (value ^ crcByteTable[index]) & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      final int count = in.read(b, off, len);
+      if (count > 0) {
+        seed = xorChunk(b, off, count, seed);
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      final long skipped = in.skip(n);
+      seed = advanceMaskSeed(seed, skipped);
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
+
+  /**
+   * Applies the seed-driven mask to bytes as they are written, continuing the mask across writes
+   * exactly as one xorBytes call over the whole data would. The caller's arrays are not changed.
+   */
+  public static final class MaskedOutputStream extends FilterOutputStream {
+    private long seed;
+
+    public MaskedOutputStream(OutputStream out, long seed) {
+      super(out);
+      this.seed = seed;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      final int index = (int) ((seed >> 56) & 0xFF);
+      seed = (seed << 8) ^ crcTable[index];
+      out.write((b ^ crcByteTable[index]) & 0xFF);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Mask a copy so the caller's buffer keeps its plain bytes.
+      final byte[] masked = Arrays.copyOfRange(b, off, off + len);
+      seed = xorChunk(masked, 0, masked.length, seed);
+      out.write(masked, 0, masked.length);
+    }
+  }
+
   static {
     // Each entry starts with byte i in the top 8 bits and runs the same eight steps as xorStream.
+    // crc64Update uses crcTable for its input steps, and the masking code uses both tables.
     crcTable = new long[256];
     crcByteTable = new byte[256];
     for (int i = 0; i < 256; i++) {
